When an image in a web detail header fails to download, the failed picture stays in its place for as long as the item lives, even after the network comes back. A screen that owns the item should be able to ask again for just the images that failed, and learn how many that was. Screens that never ask should behave as they do today.

When a download fails, `onError` builds a JavaScript call that puts `news_detail_img_failed.png` into the element with the given id, and that is all it does. The item keeps no record of which id failed, so nothing later can tell a broken image from one that arrived. The beans themselves are still held in `mNeedDownLoadImages`, so the only missing pieces are a record of the failures and a way to act on it.

I keep the failed ids in a small list, filled at the top of `onError`, and add a public `retryFailedImages` that walks `mNeedDownLoadImages` and calls `downloadPicWithImageLoader` again for each bean whose `ref` is in that list. Rendering the whole page again would be a heavier answer: it would disturb images that are already in place. An automatic retry inside `onError` is no better, because without a network it would probably just fail again in a loop. The owning screen is in a better position to know when a new attempt makes sense, for instance on a refresh, so the decision stays with it. The subclasses for news and party week details inherit the method and need no change.

Take a page with two queued images, `img1` and `img2`, where `img1` fails and `img2` loads. Under the present lines `img1` gets the failed picture and its id is forgotten. Under the new lines the list holds `img1`; a call to `retryFailedImages` takes it out, starts one download and returns 1. A second call straight afterwards finds the list empty and returns 0, so an impatient user does not start the same download twice. If `img1` fails again, `onError` records it again and a later call can pick it up.

Order matters in two places. The id has to leave the list before the download starts, because a failure could be reported before the call returns, and removing the id afterwards would wipe out that fresh record. The empty check has to come before the loop: `mNeedDownLoadImages` is written on the background thread, and while the render task is still running there are no failures from this page yet, so returning early avoids iterating a list that is being filled. A null `mControllerList` is what `release` leaves behind, so in that case the method starts nothing and returns 0. Otherwise each new handle joins the same list, so that it can be cancelled along with the earlier ones.

The comment on `mNeedDownLoadImages` names `onPageFinished` as the only reader, so it has to mention the new one too. A test should pin down that only failed images are asked for again, that the returned count matches, that an immediate second call returns 0, that a repeated failure can be retried, and that nothing starts after `release`. Callbacks probably all arrive on the main thread, since they drive the web view directly, so I mark the method `@MainThread` rather than add locking.

@@ -101,10 +101,16 @@
     private WebDetailLoadingListener mListener;
 
     /**
-     * Written by getImageContent on the background thread and read in onPageFinished; the page is
-     * only loaded after the task finishes, so the list is complete by then.
+     * Written by getImageContent on the background thread and read in onPageFinished and
+     * retryFailedImages; the page is only loaded after the task finishes, so the list is complete
+     * by then.
      */
     private List<WebImageBean> mNeedDownLoadImages = new ArrayList<>();
+    /**
+     * Element ids whose last download failed; retryFailedImages takes an id out when it asks for
+     * the image again.
+     */
+    private List<String> mFailedImageIds = new ArrayList<>();
 
     public WebInfoHeadItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -210,6 +216,9 @@
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
+                        if(!mFailedImageIds.contains(id)){
+                            mFailedImageIds.add(id);
+                        }
                         String call = "javascript:setLoadingElementById('" +
                                 escapeJsString(id) +
                                 "',\"file:///android_asset/news_detail_img_failed.png\")";
@@ -218,6 +227,32 @@
                 });
         return controller;
 
+    }
+
+    /**
+     * Asks again for the template images whose download failed, for example once the network is
+     * back; other images are left alone. Returns how many images were asked for, which is 0 after
+     * release.
+     */
+    @MainThread
+    public int retryFailedImages(){
+        // Without failures the render task may still be filling mNeedDownLoadImages, so the list
+        // must not be walked yet.
+        if(mControllerList==null || mFailedImageIds.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for (WebImageBean imageBean : mNeedDownLoadImages){
+            // The id is taken out first, because the new download may fail before the call returns.
+            if(mFailedImageIds.remove(imageBean.ref)){
+                Controller controller = downloadPicWithImageLoader(imageBean.ref, imageBean.src);
+                if(controller!=null){
+                    mControllerList.add(controller);
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
